When the server answers a profile blog request with a non-2xx status such as 404 or 500, the observer receives a bare null. The extensions that tie a result to its request are lost, and so is the status, so a screen cannot tell a missing profile from a server fault. Let a caller ask, for its own repository, to receive an error response in that case, carrying the request's extensions plus the HTTP status code. An empty 2xx reply should then carry its code too. Network failures carry none. Callers that do not ask must see exactly what they see today.

The callback in onResponse has three outcomes. A successful reply with a body becomes a success wrapper, a successful reply without a body becomes an error wrapper, and everything else falls to the last else branch, which evaluates to null. That last branch covers every non-2xx status, because isSuccessful is true only for codes from 200 to 299. The two wrappers carry hashMap as their extensions, but null can carry nothing. The observer therefore loses both the link to its request and the reason for the failure, even though the Response object in the callback still holds the status code.

A concrete case shows the gap. Suppose hashMap holds page = 2 and the server replies 404. Under the present lines the observer gets null, and a 500 gives the same null. A 204 with no body gives an error wrapper whose extensions hold only page = 2, and a dropped connection gives an error wrapper with those same extensions. An observer can thus separate null from an error wrapper, but it cannot separate 404 from 500, nor an empty reply from a lost connection.

The simplest fix would be to replace null with an error wrapper for everyone. I reject that because the present comment states that observers must handle null, so an existing screen may have a branch that runs only on null. The profile blogs screen observes this LiveData directly, and how it treats null still has to be checked. An opt-in leaves that screen as it is and lets each caller move over when it is ready.

The opt-in cannot be a new parameter, since fectchValueFromRepository is an override and its signature is shared with BaseRepository. A special entry in hashMap would also work, but that map is the caller's own data and comes back as extensions, so a control flag there would leak into the result. I prefer a method on the repository, reportHttpErrors(), which returns the repository itself. The existing call already chains from instance to fectchValueFromRepository, so the new call fits between the two.

This design depends on instance returning a new ProfileBlogListRepository on every access, which the getter does. If it returned a shared object, one screen's choice would change the results of another. The comment above that return currently gives only separate LiveData as the reason for a fresh object, so I extend it to mention the choice as well. Anyone who later wants to share the repository then sees what would break.

The choice is copied into a local value, withHttpErrors, before the request is enqueued. The callback runs later, and a caller that keeps a repository might call reportHttpErrors() while an earlier request is still running. With the local copy, each request follows the choice that was in force when it started, in the same way that each callback already writes to the liveData captured by its own call.

For the status I build a new map with hashMap + (HTTP_STATUS_KEY to response.code()) and do not write into hashMap. The parameter is a read-only Map, and the caller may reuse the same object for another request. If the caller already has an entry under the key httpStatus, the real status replaces it in the new map only. The key is a public constant, so observers do not have to repeat the string. With the option on, the 404 example gives an error wrapper with page = 2 and httpStatus = 404, and the 204 example gives page = 2 and httpStatus = 204. Without the option, those two replies still give null and a wrapper with page = 2 alone.

In onFailure there is no HTTP status to report, because the request did not complete or the reply could not be converted. Its extensions therefore stay equal to hashMap under either choice, and the absence of the key tells the observer that the failure was of this kind. Three branches now need the same error wrapper, so a small private function, errorWrapper, builds it from the extensions it is given. The comments on null in both callbacks also need mending, since null now applies only when the option is off.

A test should pin down the default first: a 404 sets null, and a 204 sets an error wrapper whose extensions equal hashMap. With the option on, it should check 404, 500 and 204 for the right code next to the caller's own entries, and confirm that hashMap itself is unchanged afterwards. A network failure with the option on should yield extensions without the status key. One more case should call reportHttpErrors() after a request has started and confirm that a 404 for that request still sets null.

@@ -23,6 +23,27 @@
 
 class ProfileBlogListRepository private constructor() : BaseRepository() {
 
+    private var httpErrorsReported = false
+
+    /**
+     * Makes later requests of this repository set an error wrapper, not null, for a non-2xx
+     * reply. Error wrappers for a reply from the server, including a 2xx reply with no body, then
+     * hold the HTTP status code in their extensions under [HTTP_STATUS_KEY].
+     *
+     * Returns this repository, so the request can be chained.
+     */
+    fun reportHttpErrors(): ProfileBlogListRepository {
+        httpErrorsReported = true
+        return this
+    }
+
+    private fun errorWrapper(extensions: Map<String, Any>): NetworkResponse<*> {
+        val errorResponse =
+            APIErrorResponse<Any>()
+        errorResponse.setResponseExtensions(extensions)
+        return NetworkResponse(errorResponse)
+    }
+
     override fun fectchValueFromRepository(
         endpoint: String,
         hashMap: Map<String, Any>,
@@ -32,14 +53,23 @@
         // A fresh LiveData is made per call. The callbacks write to a captured local, so each
         // reaches the LiveData returned by its own call.
         val liveData = MutableLiveData<NetworkResponse<*>>()
+        // Read once per call, so a later reportHttpErrors() does not affect a running request.
+        val withHttpErrors = httpErrorsReported
         // The call is asynchronous. The returned liveData is empty at first and gets one value
         // when a callback runs.
         restInterface.getBlogs_Profile(endpoint)
             .enqueue(object : Callback<ContentListing> {
                 override fun onResponse(call: Call<ContentListing?>, response: Response<ContentListing?>) {
+                    // A new map is built for the status code; the caller's hashMap is not changed.
+                    val errorExtensions: Map<String, Any> = if (withHttpErrors) {
+                        hashMap + (HTTP_STATUS_KEY to response.code())
+                    } else {
+                        hashMap
+                    }
                     // For example, a 200 reply with a ContentListing body yields a success
-                    // wrapper, and a 204 with no body yields an error wrapper. A 404 or 500 sets
-                    // null, so observers must handle a null value.
+                    // wrapper, and a 204 with no body yields an error wrapper. A 404 or 500 yields
+                    // an error wrapper after reportHttpErrors(). Otherwise it sets null, so
+                    // observers that did not ask for HTTP errors must handle a null value.
                     liveData.value = if (response.isSuccessful && response.errorBody() == null) {
                         if (response.body() != null) {
                             val successResponse =
@@ -49,11 +79,10 @@
                             successResponse.setResponseData(response)
                             NetworkResponse(successResponse)
                         } else {
-                            val errorResponse =
-                                APIErrorResponse<Any>()
-                            errorResponse.setResponseExtensions(hashMap)
-                            NetworkResponse(errorResponse)
+                            errorWrapper(errorExtensions)
                         }
+                    } else if (withHttpErrors) {
+                        errorWrapper(errorExtensions)
                     } else {
                         null
                     }
@@ -61,13 +90,11 @@
 
                 override fun onFailure(call: Call<ContentListing?>, t: Throwable) {
                     // Network or conversion failures arrive here and still produce an error
-                    // wrapper with the same extensions, unlike the null posted for a non-2xx
-                    // reply.
+                    // wrapper with the same extensions, unlike the null posted by default for a
+                    // non-2xx reply. There is no HTTP status here, so HTTP_STATUS_KEY is never
+                    // added.
                     t.printStackTrace()
-                    val errorResponse =
-                        APIErrorResponse<Any>()
-                    errorResponse.setResponseExtensions(hashMap)
-                    liveData.value = NetworkResponse(errorResponse)
+                    liveData.value = errorWrapper(hashMap)
                 }
             })
         return liveData
@@ -81,7 +108,11 @@
                     profileRepository = ProfileBlogListRepository()
                 }
                 // Every caller gets its own repository, so concurrent requests keep separate LiveData
+                // and one caller's reportHttpErrors() does not change the results of another
                 return ProfileBlogListRepository()
             }
+
+        // Extension key of the HTTP status code (an Int), see reportHttpErrors()
+        const val HTTP_STATUS_KEY = "httpStatus"
     }
 }
